The stress card rebuilds its whole chart setup every time the chart is redrawn. Every bind and every timed-stress update looks the chart up again, reads both label arrays from resources and reapplies more than a dozen axis and styling settings that never change. Timed-stress updates can come often, so this is repeated on a path that should only swap in new data. The chart should be set up once per card and then only receive new data. What it shows, the no-data overlay and the time text must stay exactly as they are now.

Today `showStressChart` is the single entry point for drawing the day chart. Two paths reach it: `refreshData`, which runs on every bind, and `onTimingStressChanged`, which runs for every value pushed by the timed-stress live data. After it toggles the no-data overlay and the time, it calls `initChart()` unconditionally. `initChart` looks `R.id.chart_stress` up from the holder and sets the axis label and grid colours, both label positions, the line interval, circle and shader flags, stroke width and max value. It then reads `R.array.chart_day_times` and `R.array.stress_chart_value_interval` from resources, wraps them in lists, sets the line counts, dash lines and no-data string, and finally applies the axis labels. None of that depends on the entity being drawn, yet all of it is repeated on every redraw. The field comment says as much: the chart is null until the first call, and every call looks the view up again and reapplies the whole setup.

The cause is that configuration and data delivery are fused into one sequence. Only `loadChartData`, the overlay toggle, `updateTime` and `setChartData` actually vary between calls. The rest is fixed per card. The card is built once per holder (the factory creates a new `StressChartCard` for each helper it gets), so the chart view and its setup belong to that card for its whole life. Resource-driven values such as the label arrays are safe to read once. A configuration change recreates the activity and with it a new card, so new labels are picked up there.

My plan is to make `initChart` idempotent. It returns at once when `chart` is already set, and otherwise performs the full setup on a local `stressChart`, assigning the field only at the very end. Assigning last matters. If some step of the setup throws, the field stays null and the next redraw retries the whole configuration, instead of silently skipping a half-configured chart forever. In the same first-time block I also look up `R.id.fr_no_data` once and keep it in a new private `noDataView` field. `showNoData` and the data branch of `showStressChart` then toggle that view directly instead of asking the holder each time. The `tv_no_data` text is still set in `showNoData` on every no-data draw, as it is now. Something else may write that text, so moving it into the one-time setup could change what the overlay says.

Because the overlay view now comes from the one-time setup, `initChart()` has to run before the overlay is touched. So it moves to the top of `showStressChart`, ahead of the date choice and the load. The trailing comment then has to drop the "freshly configured chart" wording, since later calls reuse an already configured one. The class has no other callers of `initChart` or `showNoData`, and both are private, so the new ordering constraint stays inside this class. `showStressChart` is protected, and an override that skips the super call would never configure the chart. That is already true today, because the setup only happens inside this method.

I considered caching only the two label lists and leaving the setters alone. That saves the resource reads but still pushes every style setting into the chart on each update, and may invalidate it. I also considered moving the setup into the constructor. The constructor runs before any bind, and the existing comment ties the first setup to the first `showStressChart` call, so lazy setup on that first call keeps the timing as close to today's as possible. Skipping `loadChartData` when the record is missing or has max 0 would save more still, but the method's comment says the chart is still handed whatever list came back, so that call stays.

Behaviour for an actual draw does not change. Take a timed record for today with max 45 and a non-null list. The overlay goes to GONE, `updateTime(date)` runs and `setChartData(list, TRUE)` draws it, exactly as before. Take a null entity, as `refreshData` passes when no record exists for today. The date becomes now, the list for today is still loaded, `isNoData` is true, the overlay becomes visible with `stress_no_information`, the time is cleared and the chart still gets the list. That is the same as before, except the overlay is reached through the stored view.

The gain appears with repetition. Consider three timed-stress updates in a row. Today each one costs two `getStringArray` reads, two `Arrays.asList` wrappers, two holder lookups for the chart and overlay, and every styling setter before `setChartData`. With the change the first update pays all of that once. The second and third only load the list, flip the overlay, update the time and call `setChartData`.

One assumption needs checking. Configuring once is only equivalent if `ColorsGraphLineChart.setChartData` does not reset properties such as the max value of 100, the axis labels or the no-data string id. Each is set through its own setter, so they are probably independent of the data, but the chart library should be checked before relying on it.

A test should drive `showStressChart` several times on one card. It should confirm that the label arrays are read only once and that the chart keeps its max value and labels after the second call. It should check that the overlay toggles correctly from data to no-data and back with the stored view. It should also check that a first setup that throws leaves `chart` null, so the following call configures it again.

@@ -39,10 +39,16 @@
 public class StressChartCard extends MeasureViewHolder {
 
     /**
-     * Assigned only in initChart, so it is null until the first showStressChart call, which looks
-     * the view up again and reapplies the whole setup each time.
+     * Assigned only in initChart, so it is null until the first showStressChart call. It is looked
+     * up and configured once; later calls only hand it new data.
      */
     ColorsGraphLineChart chart;
+
+    /**
+     * The no-data overlay, looked up together with the chart so that each redraw only toggles its
+     * visibility instead of searching the holder again.
+     */
+    private View noDataView;
 
     /**
      * The context must be an AppCompatActivity, since all three observer registrations cast it;
@@ -74,30 +80,40 @@
             this::onTimingStressChanged);
     }
 
+    /**
+     * Looks the chart up and applies the axes, labels and styling, which never change between
+     * redraws, on the first call only. The label arrays are read from resources here and nowhere
+     * else. The field is assigned last, so a setup that fails part way is tried again next time.
+     */
     private void initChart() {
-        chart = holder.getView(R.id.chart_stress);
-        chart.getXAxis().setLabelColorRes(R.color.assist_assist_3_d0);
-        chart.getYAxis().setLabelColorRes(R.color.assist_assist_3_d0);
-        chart.getYAxis().setGridColorRes(R.color.assist_assist_4_ee);
-        chart.setXLabelPosition(XAxis.Position.BOTTOM_OUTSIDE_END_OF_LINE);
-        chart.setXAxisLineTxtInterval(30);
-        chart.setShowCircle(false);
-        chart.setYLabelPosition(YAxis.Position.LEFT_OUTSIDE_CENTER_OF_LINE);
-        chart.setLineStrokeWidth(2f);
-        chart.setShowShader(true);
+        if (chart != null) {
+            return;
+        }
+        ColorsGraphLineChart stressChart = holder.getView(R.id.chart_stress);
+        stressChart.getXAxis().setLabelColorRes(R.color.assist_assist_3_d0);
+        stressChart.getYAxis().setLabelColorRes(R.color.assist_assist_3_d0);
+        stressChart.getYAxis().setGridColorRes(R.color.assist_assist_4_ee);
+        stressChart.setXLabelPosition(XAxis.Position.BOTTOM_OUTSIDE_END_OF_LINE);
+        stressChart.setXAxisLineTxtInterval(30);
+        stressChart.setShowCircle(false);
+        stressChart.setYLabelPosition(YAxis.Position.LEFT_OUTSIDE_CENTER_OF_LINE);
+        stressChart.setLineStrokeWidth(2f);
+        stressChart.setShowShader(true);
         // The Y scale tops out at 100, the highest bound in StressHelper's thresholds, and the Y
         // axis gets one line per label in the stress interval array.
-        chart.setMaxValue(100);
+        stressChart.setMaxValue(100);
         String[] timeArray = context.getResources().getStringArray(R.array.chart_day_times);
         String[] stressArray =
             context.getResources().getStringArray(R.array.stress_chart_value_interval);
         List xList = Arrays.asList(timeArray);
         List yList = Arrays.asList(stressArray);
-        chart.setYAxisLineCount(yList.size());
-        chart.setXAxisLineCount(0);
-        chart.setDrawDashLine(true);
-        chart.setNoDataStringId(R.string.page_no_data);
-        chart.setAxisLabels(xList, yList);
+        stressChart.setYAxisLineCount(yList.size());
+        stressChart.setXAxisLineCount(0);
+        stressChart.setDrawDashLine(true);
+        stressChart.setNoDataStringId(R.string.page_no_data);
+        stressChart.setAxisLabels(xList, yList);
+        noDataView = holder.getView(R.id.fr_no_data);
+        chart = stressChart;
     }
 
     private void onStressUpdated(StressEntity stressEntity) {
@@ -141,7 +157,7 @@
     }
 
     private void showNoData() {
-        holder.getView(R.id.fr_no_data).setVisibility(View.VISIBLE);
+        noDataView.setVisibility(View.VISIBLE);
         TextView textView = holder.getView(R.id.tv_no_data);
         textView.setText(R.string.stress_no_information);
     }
@@ -152,6 +168,9 @@
      * is still handed whatever list came back.
      */
     protected void showStressChart(TimingStressEntity entity) {
+        // Sets the chart and the overlay up on the first call only, before the overlay is toggled.
+        initChart();
+
         Date date;
         if (entity == null) {
             date = new Date();
@@ -163,15 +182,14 @@
 
         if (stressList != null && !isNoData) {
             updateTime(date);
-            holder.getView(R.id.fr_no_data).setVisibility(View.GONE);
+            noDataView.setVisibility(View.GONE);
         } else {
             showNoData();
             updateTime(null);
         }
 
-        // Runs after either branch, so even a null list reaches setChartData on a freshly
+        // Runs after either branch, so even a null list reaches setChartData on the already
         // configured chart.
-        initChart();
         chart.setChartData(stressList, Boolean.TRUE);
     }
 
